The bookmark-file test helper can only check a folder's URLs as one ordered list. A test cannot ask which URL the bookmark with a given title has. It also cannot name a folder whose title contains an apostrophe, such as "Bob's links", because the title is pasted straight into an XPath expression that breaks on the quote.

Tests should be able to look up a single bookmark's URL by its title, and get nothing back when no such bookmark exists. Folder paths and bookmark titles should work with any quote characters. Titles imported from del.icio.us often contain them.

Today `folder` walks down from the bookmarks bar one title at a time. At each step it builds an XPath predicate by wrapping the title in single quotes. `titles` and `urls` then read a folder's children as flat lists. To check that a merge gave "carol" the right address, a test has to fetch both lists and match them up by index. That only works if the titles line up one-to-one with the URLs. They don't: `titles` also returns sub-folder titles, and `urls` returns bookmark URLs only. So a lookup by title is the missing piece.

The quoting is a real weakness of the same code path. For `folder(doc, "Bob's links")` the predicate becomes `...string[1]='Bob's links']`. The literal closes after "Bob", so XPathAPI fails on a syntax error instead of finding the folder. Any lookup by bookmark title has the same problem, because del.icio.us descriptions are free text. I want one helper that turns an arbitrary string into a valid XPath 1.0 string literal, used by both `folder` and the new lookup.

XPath 1.0 has no escape sequences inside literals. The rule is therefore: use single quotes when the string has no apostrophe, and double quotes when it has an apostrophe but no double quote. When it has both, split on the apostrophe and join the pieces with `concat(...)`, putting `"'"` between the pieces. For "a'b\"c" this gives `concat('a', "'", 'b"c')`. The concat branch only runs when at least one apostrophe is present. `split` with limit -1 then yields at least two parts and concat gets at least three arguments, so the XPath minimum of two is always met. Leading or trailing apostrophes produce empty `''` pieces, which are harmless. Plain titles such as "del.icio.us" or "TestName" still produce exactly the same single-quoted literal as before, so existing calls to `folder` behave identically.

For the lookup itself, I follow the structure the existing expressions already rely on. `titles` reads bookmark titles from a child dict's `title` key. `urls` reads `URLString` directly under each child. The new `url(folder, title)` therefore selects the first child of the folder whose inner dict's `title` string equals the literal. From that child it takes the `URLString` string. It uses `selectSingleNode`, so with duplicate titles the first one in document order wins. That matches how `folder` resolves duplicate folder names.

When nothing matches, the method returns null rather than throwing. That mirrors `folder`, which also yields null for a missing title. A test can then write `assertNull(Plist.url(folder, "gone"))` to check that a bookmark was removed. Folders never match the lookup because they have no inner dict with a `title` key. So asking for the URL of a folder title also returns null instead of something misleading.

I considered building the lookup on top of `titles` and `urls` by index, but the mismatch between the two lists rules that out. Escaping the quote characters in Java instead of using concat is not an option either, since XPath 1.0 has no escapes.

Reading the result needs `Node` from the DOM package, which is one new import next to `Element` and `NodeList`. The `folder` doc comment gains a note that titles may contain either kind of quote. `linksThen`, `titles` and `urls` stay as they are, and no caller's current result changes.

A test should pin down a few cases. A title with only an apostrophe resolves in `folder`. A title with both quote characters resolves through the concat form. `url` returns the stored `URLString` for a known bookmark. `url` returns null both for an unknown title and for a folder title.

@@ -11,6 +11,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Reads Safari bookmark files in tests: a home folder with the sample file, folders and titles. */
@@ -31,12 +32,12 @@
     return factory.newDocumentBuilder().parse(file);
   }
 
-  /** The bookmarks bar, or the folder reached from it along the titles given. */
+  /** The bookmarks bar, or the folder reached from it along the titles given; titles may hold either quote. */
   public static Element folder(Document doc, String... path) throws Exception {
     Element folder = SafariBookmarkEditor.locateBookmarkBarNode(doc);
     for (String title : path) {
       folder = (Element) XPathAPI.selectSingleNode(folder,
-          CHILDREN + "[key[.='Title']/following-sibling::string[1]='" + title + "']");
+          CHILDREN + "[key[.='Title']/following-sibling::string[1]=" + literal(title) + "]");
     }
     return folder;
   }
@@ -60,9 +61,30 @@
     return texts(XPathAPI.selectNodeList(folder, CHILDREN + "/key[.='URLString']/following-sibling::string[1]"));
   }
 
+  /** URL of the first bookmark in a folder with the title given, or null if there is none. */
+  public static String url(Element folder, String title) throws Exception {
+    Node url = XPathAPI.selectSingleNode(folder,
+        CHILDREN + "[dict/key[.='title']/following-sibling::string[1]=" + literal(title) + "]"
+        + "/key[.='URLString']/following-sibling::string[1]");
+    return url == null ? null : url.getTextContent();
+  }
+
   private static List<String> texts(NodeList nodes) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < nodes.getLength(); i++) texts.add(nodes.item(i).getTextContent());
     return texts;
   }
+
+  /** An XPath string literal for any text, using concat() when it holds both kinds of quote. */
+  private static String literal(String text) {
+    if (text.indexOf('\'') < 0) return "'" + text + "'";
+    if (text.indexOf('"') < 0) return "\"" + text + "\"";
+    StringBuilder concat = new StringBuilder("concat(");
+    String[] parts = text.split("'", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) concat.append(", \"'\", ");
+      concat.append('\'').append(parts[i]).append('\'');
+    }
+    return concat.append(')').toString();
+  }
 }
